The bookmarked audio stories screen spells out the same row updates many times. A broadcast like or bookmark change is handled by two almost identical loops each, one for on and one for off, and marking a row as playing or not, then redrawing the list, is repeated in five methods. Any change to how a row is updated has to be made in every copy, and a missed one leaves rows out of step. Each kind of row update should be written once, with no change in what the user sees.

The screen keeps its rows in `homePageData` and changes them in place. Two groups of code do this by repetition. One is the broadcast handling, where a like or bookmark change is applied to the matching rows. The other is the playing flag, which the playback methods switch on and off. Neither group is wrong today; the trouble is that the same few statements are copied, and every copy has to be kept the same by hand.

The broadcast part is the heaviest. Inside `isChangeInLike`, the code branches on `isLiked` and runs a full loop in each branch. Both loops compare `removeItemId` with the row's news feed id, ignoring case, and both store `String.valueOf(likeCount)`. The only difference is that one calls `setIsLiked(true)` and the other `setIsLiked(false)`. That literal is exactly the value of the variable just tested, so the branch carries no information. The `isChangeInBookmark` block has the same shape with `isBookmark`, `setIsbookmarked` and `bookmerkCount`.

So the branch can go and the flag can be passed straight to the setter. One loop per kind of change remains, calling `row.setIsLiked(isLiked)` or `row.setIsbookmarked(isBookmark)` followed by the matching count. I also walk the rows directly rather than by index, since the index is only used to fetch the same row three times. The setters change a row and not the list itself, so walking the list this way is safe here.

Take a list with two rows whose ids are "412" and "98", and a broadcast for "412" with `isChangeInLike` true, `isLiked` false and `likeCount` 7. Today the else loop runs, the first row gets `setIsLiked(false)` and the count "7", and the second is untouched. With the single loop, the first row gets `setIsLiked(isLiked)`, which is false, and again "7". With `isLiked` true the present code takes the other branch and sets true; the single loop passes true. The results match in both cases.

I could go further and fold the like and bookmark loops into one, since they match on the same id. I prefer to keep them apart. Each outer condition guards the use of `removeItemId`, so a broadcast with neither change set never compares ids at all. A merged loop would need a combined guard to preserve that, plus two inner conditions, which saves little and reads worse. Two short loops, each under its own condition, say plainly what happens.

The playing flag is the second group. `stopAudio`, `resumeAudio`, `initAudioPlayer`, `stopCurrentPlayAudio` and `releaseMedia` each fetch a row, call `setPodcastPlaying` and then call `notifyDataSetChanged` on the adapter. The two calls belong together: a flag set without the redraw would leave the list showing the old state. A small private method, `setRowPlaying`, taking the position and the flag, keeps that pair in one place, and every site becomes a single call whose arguments say which row and which state.

`releaseMedia` deserves a separate word. Its check for `podcastplayingposition != -1`, followed by clearing the flag and redrawing, is the same as the whole body of `stopCurrentPlayAudio`. Calling `setRowPlaying` there would still leave the check written twice, so it calls `stopCurrentPlayAudio` instead. The order inside `releaseMedia` is kept: the player is released first, then the row is cleared, then `audioPlayer` becomes null and the series id is reset.

The -1 case has to stay where it is. With `podcastplayingposition` at -1, `stopCurrentPlayAudio` does nothing today, and it still does nothing, because the check stays in front of the call. With the value 3 in a list of five rows, the present code clears the flag on the row at index 3 and redraws once; the new call `setRowPlaying(3, false)` does precisely that. I do not put the check into `setRowPlaying`, because `stopAudio` and `resumeAudio` use their position without one, and a silent skip there would hide a bad index that currently throws.

Failure behaviour elsewhere is equally unchanged. In `initAudioPlayer` the call sits inside the existing `try`, after `music_control.play`, so if starting playback throws, the row is still not flagged. In `stopAudio` and `resumeAudio` the control is stopped or started and the index stored before the flag changes, and the play or pause icon is set afterwards, as now. The method parameter in those two shares its name with the field, so passing `podcastplayingposition` there means the parameter, which by then equals the field anyway.

Two comments need care. The note on the like loops says that the liked and unliked branches differ only in the flag they set, which stops being true once there is one loop, so I keep only its statement that every matching row is updated and not just the first. The note about an unbookmarked row staying in the list is still correct and useful, since someone might expect it to vanish from a bookmarks screen; it moves into the remaining bookmark loop.

Nothing outside this class should notice. The parent bookmark fragment creates this one with its no-argument constructor and hands it to its adapter, and that keeps working because no constructor, field or public method signature changes. The callbacks `stopAudio` and `resumeAudio` keep their names and parameters. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the broadcast cases first: liked and unliked, bookmarked and unbookmarked, an id that differs only in case, two rows sharing an id, and an id that matches none. Each should check both the flag and the count text on every row. For playback, it should check that `stopAudio` followed by `resumeAudio` at the same position clears and then sets that one row's flag, with a redraw each time. Those checks would pass against the present code too, which makes them a fair guard for this change.

@@ -633,8 +633,7 @@
         // Keeps the index so that resumeAudio can flag the same row again.
         music_control.stop();
         this.podcastplayingposition = podcastplayingposition;
-        homePageData.get(podcastplayingposition).setPodcastPlaying(false);
-        podcastAdapter.notifyDataSetChanged();
+        setRowPlaying(podcastplayingposition, false);
         img_play_pod.setImageResource(R.mipmap.v_pod_play);
     }
 
@@ -642,8 +641,7 @@
     public void resumeAudio(int podcastplayingposition) {
         music_control.start();
         this.podcastplayingposition = podcastplayingposition;
-        homePageData.get(podcastplayingposition).setPodcastPlaying(true);
-        podcastAdapter.notifyDataSetChanged();
+        setRowPlaying(podcastplayingposition, true);
         img_play_pod.setImageResource(R.mipmap.v_pause_icon);
     }
 
@@ -655,8 +653,7 @@
     private void initAudioPlayer(String url, int position) {
         try {
             music_control.play(url, homePageData.get(position).getLastFeedSeries().getEpisodeTitle(), homePageData.get(position).getNewsTitle(), homePageData.get(position).getNewsThumb(), episode_song, podcastAdapter, homePageData, position, dummyview);
-            homePageData.get(position).setPodcastPlaying(true);
-            podcastAdapter.notifyDataSetChanged();
+            setRowPlaying(position, true);
             // Start time of playback, kept in AppData until onPause clears it.
             AppData.startTime = Utilities.getCurrentDataTime();
         } catch (Exception e) {
@@ -688,13 +685,18 @@
         );
     }
 
+    /**
+     * Sets the playing flag of the row at position and redraws the list so that the row shows it.
+     */
+    private void setRowPlaying(int position, boolean isPlaying) {
+        homePageData.get(position).setPodcastPlaying(isPlaying);
+        podcastAdapter.notifyDataSetChanged();
+    }
+
     private void stopCurrentPlayAudio() {
         if (podcastplayingposition != -1) {
-            homePageData.get(podcastplayingposition).setPodcastPlaying(false);
-            podcastAdapter.notifyDataSetChanged();
-
-        }
-
+            setRowPlaying(podcastplayingposition, false);
+        }
     }
 
     /**
@@ -704,10 +706,7 @@
     private void releaseMedia() {
         if (audioPlayer != null) {
             audioPlayer.release();
-            if (podcastplayingposition != -1) {
-                homePageData.get(podcastplayingposition).setPodcastPlaying(false);
-                podcastAdapter.notifyDataSetChanged();
-            }
+            stopCurrentPlayAudio();
             audioPlayer = null;
             Constant.seriesId = "-1";
         }
@@ -815,48 +814,24 @@
                 Logger.e("removeItemId  =======>", removeItemId);
 
                 if (isChangeInLike) {
-                    if (isLiked) {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            // Every row whose id matches, ignoring case, is updated, not just the
-                            // first; the liked branch and the unliked branch differ only in the
-                            // flag they set.
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(true);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsLiked(false);
-                                homePageData.get(i).setLikeCount(String.valueOf(likeCount));
-                            }
+                    for (HomePageItemModel row : homePageData) {
+                        // Every row whose id matches, ignoring case, is updated, not just the
+                        // first.
+                        if (removeItemId.equalsIgnoreCase(row.getNewsFeedID())) {
+                            row.setIsLiked(isLiked);
+                            row.setLikeCount(String.valueOf(likeCount));
                         }
                     }
-
                 }
                 if (isChangeInBookmark) {
-
-                    if (isBookmark) {
-
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                homePageData.get(i).setIsbookmarked(true);
-                                homePageData.get(i).setBookmarkCount(String.valueOf(bookmerkCount));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < homePageData.size(); i++) {
-                            if (removeItemId.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
-                                // An unbookmarked row stays in the list and is only flagged and
-                                // given the new count.
-                                homePageData.get(i).setIsbookmarked(false);
-                                homePageData.get(i).setBookmarkCount(String.valueOf(bookmerkCount));
-                            }
+                    for (HomePageItemModel row : homePageData) {
+                        if (removeItemId.equalsIgnoreCase(row.getNewsFeedID())) {
+                            // An unbookmarked row stays in the list and is only flagged and
+                            // given the new count.
+                            row.setIsbookmarked(isBookmark);
+                            row.setBookmarkCount(String.valueOf(bookmerkCount));
                         }
                     }
-
                 }
 
                 if (podcastAdapter != null) {
